In the dialog that collects several values for one search item, Cancel behaves just like OK: every value added or deleted while the dialog was open stays on the search item. Someone who opens the list, changes it and backs out ends up searching with values they meant to abandon.

Only OK should keep the changes. Cancel, the back key, or the dialog being torn down without an answer should leave the item with the values it had on opening. Since leaving now drops work, a stray touch outside the dialog should no longer close it. Listener calls stay as they are.

The header comment states the present design plainly: values are written straight into the shared SearchItemSO, and OK and Cancel both dismiss the dialog and tell the listener, with neither touching the collected values. The private onCancel and onOk methods agree. Each dismisses the dialog when it is shown as one and then calls the matching listener method. Nothing in either of them looks at the search item.

That makes Cancel a second OK as far as the data goes. Suppose the item holds "A" and "B" when the dialog opens. The user adds "C" and deletes "A", so the item now holds "B" and "C". Pressing Cancel today leaves "B" and "C" in place. The listener hears onCancel, but by then the earlier values exist nowhere in this fragment, so the caller cannot recover them from here either.

The textbook cure would be to edit a private list and write it to the item only on OK. I decide against that because the input side works on the item itself: onAddValue calls collectValues and then reads the new entry back from searchItem.getValues(). The row text probably comes from the item as well. A private list would have to fight both, or need changes in classes beyond this one.

So I go the other way round. The fragment remembers what the item held when the dialog was built, lets the editing go on as it does now, and puts the remembered values back unless the user presses OK. With the example above, Cancel then gives "A" and "B" again, in that order, while OK still leaves "B" and "C".

The moment of remembering matters. I take the copy in createView before the SearchHelper, the value view and the widget come into being, so nothing those objects do on creation can leak into it. It has to be a separate list too. If I only kept the reference returned by getValues, deleting a value could alter the remembered list along with the live one. The copy is shallow, which is enough as long as the values themselves are not modified in place; they are probably strings or similar.

onAddValue already contains the copying I need, twice, each time with its own null check because getValues can be null for an item with no values yet. I move that into copyValues and use it in all the places that need it. The result of an add stays the same: the earlier values first, then whatever collectValues left on the item, stored through setValues as one Vector.

The null case needs care when restoring. An item that starts with null gives an empty copy. If the user changes nothing and cancels, writing that copy back would turn null into an empty list for no reason. I therefore compare the remembered list with a fresh copy first and write only if they differ. If the user adds "C" to such an item and then cancels, it ends with an empty list and not null. I prefer that to passing null to setValues, because I do not know that it accepts null.

Cancel is not the only way out. The back key goes through the dialog's own cancel path, which reaches DialogFragment.onCancel(DialogInterface) and not the private method without parameters. Overriding it lets the back key discard as well. I do not add a listener call there: today the listener hears only about the two buttons, and its comment says so. Starting to call it for the back key would be a separate change in behaviour for the caller.

The third way out is the fragment being destroyed while the dialog is still open, for instance when the activity is recreated. The user has not pressed OK, so by the same rule the changes should not stick. An onDestroy override handles that. I could have relied on onDestroy alone for every route, but it runs later than the button and the back key, and the values should be right by the time the listener or the calling screen reads them.

Several routes to one restore bring a new risk. After Cancel the listener may well set values on the item itself, and onDestroy follows shortly afterwards. A second restore there would wipe out the caller's work. So the remembered list doubles as the sign that the edit is still undecided: OK sets it to null, the first discard sets it to null, and discardChanges returns at once when it is null. A fragment whose dialog was never built has no remembered list either and passes through onDestroy untouched.

Order matters inside the private onCancel too. The values go back first, then the dialog is dismissed, then the listener is told. NewSearchCriteriaDialog creates such a listener and hands its valueData to setFieldData, so it shares the item being edited. I still have to check what its onCancel does; if it rereads the item, it will now find the values from before the dialog opened, which is what it should want.

There is a small trap with the list on screen. Restoring changes the number of values behind valuesAdapter while the ListView may still be attached, and a ListView throws an IllegalStateException if it lays out after its adapter's count has changed without notice. discardChanges therefore calls notifyDataSetChanged after writing. Once the view is gone, the call has no effect.

Discarding also raises the price of closing the dialog by accident. On platform versions where an alert dialog closes on a touch outside its window, a slip of the finger would now throw away everything entered. I therefore call setCanceledOnTouchOutside(false) on the dialog after builder.create(). The back key stays active, since pressing it is a deliberate act.

A test should open the fragment on an item with "A" and "B", add one value and delete another, and check the item after each of OK, Cancel, the back key and destruction without an answer. It should also pin that a null list stays null after an untouched Cancel, that a date range item with four stored values gets all four back in order, and that values set by the listener inside onCancel survive the later onDestroy. Finally, it should confirm that the back key still does not call the listener.

@@ -4,8 +4,10 @@
  * them. setFieldData must be called before the fragment is created, because onCreate dismisses a
  * fragment with no field data and createView builds both the widget and the adapter from it.
  * Values are written straight into the shared SearchItemSO, so the list only needs
- * notifyDataSetChanged after each change. OK and Cancel dismiss the dialog and tell the listener
- * given to newInstance; neither touches the collected values.
+ * notifyDataSetChanged after each change. The values the item held when the dialog was built are
+ * kept aside: only OK makes the changes final, and every other way out puts the kept values back.
+ * OK and Cancel dismiss the dialog and tell the listener given to newInstance; the back key
+ * closes it without telling the listener, and a touch outside the dialog does not close it.
  */
 package com.peldarex.android.fragment;
 
@@ -44,6 +46,11 @@
 	private SearchValuesAdapter valuesAdapter;
 	private SearchValueViewData fieldData;
 	private SearchValueWidget searchValueWidget;
+	/**
+	 * The item's values from before the dialog was built, or null when no edit is open: before
+	 * the dialog exists, and again once the changes have been accepted or discarded.
+	 */
+	private List valuesBeforeEdit;
 	private OnMultipleSearchValuesFragmentListener listener; 
 
 	/**
@@ -76,6 +83,9 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
+		// Taken before the widget exists, so nothing the widget does to the item gets into it.
+		valuesBeforeEdit = copyValues(fieldData.getSearchItemSO());
+
 		searchHelper = new SearchHelper(MainContainer.getInstance().getApplicationController());
 		AbstractSearchValueView valueView = AbstractSearchValueView.create(fieldData, searchHelper);
 		searchValueWidget = SearchValueWidget.create(getActivity(), valueView);
@@ -126,17 +136,11 @@
 	private void onAddValue()
 	{
 		SearchItemSO searchItem = searchValueWidget.getValueView().getValueFieldData().getSearchItemSO();
-		List values = new Vector();
-		List currentValues = searchItem.getValues();
-		// getValues can be null for an item with no values yet, and the copy then starts empty.
-		if(currentValues != null)
-			values.addAll(currentValues);
+		List values = copyValues(searchItem);
 		SearchValueViewResult result = searchValueWidget.getValueView().collectValues();
 		if (result.isSuccess())
 		{
-			currentValues = searchItem.getValues();
-			if(currentValues != null)
-				values.addAll(currentValues);
+			values.addAll(copyValues(searchItem));
 			searchItem.setValues(values);
 
 			valuesAdapter.notifyDataSetChanged();
@@ -186,6 +190,9 @@
 	 */
 	private void onOk()
 	{
+		// The changes are accepted, so nothing may put the earlier values back from here on.
+		valuesBeforeEdit = null;
+
 		if (getShowsDialog())
 			getDialog().dismiss();
 		
@@ -195,8 +202,51 @@
 		}
 	}
 
+	/**
+	 * Copies the item's values, in order, into a list that later changes to the item do not
+	 * reach. getValues can be null for an item with no values yet, and the copy is then empty.
+	 */
+	private List copyValues(SearchItemSO searchItem)
+	{
+		List copy = new Vector();
+		List currentValues = searchItem.getValues();
+		if(currentValues != null)
+			copy.addAll(currentValues);
+		return copy;
+	}
+
+	/**
+	 * Gives the search item back the values it held when the dialog was built. Does nothing once
+	 * the edit is settled, by OK or by an earlier call, so values that the caller sets after the
+	 * dialog has closed are not overwritten.
+	 */
+	private void discardChanges()
+	{
+		if (valuesBeforeEdit == null)
+			return;
+
+		SearchItemSO searchItem = fieldData.getSearchItemSO();
+		List originalValues = valuesBeforeEdit;
+		valuesBeforeEdit = null;
+
+		// An unchanged item is left alone, so one without any list does not gain an empty one.
+		if (!originalValues.equals(copyValues(searchItem)))
+		{
+			searchItem.setValues(originalValues);
+			// The list may still be attached while the dialog closes, and a ListView fails when
+			// its adapter's count changes without a notification.
+			valuesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the Cancel button. The values go back before the listener is told, so a caller that
+	 * reads the search item in its own onCancel finds the values from before the edit.
+	 */
 	private void onCancel()
 	{
+		discardChanges();
+
 		if (getShowsDialog())
 			getDialog().dismiss();
 		
@@ -246,7 +296,33 @@
 
 		builder.setView(createView());
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Leaving without OK drops the user's changes, so a stray touch beside the dialog must
+		// not close it. The back key still does.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Reached through the back key, not through the Cancel button, which only dismisses the
+	 * dialog. The changes are dropped just the same, but the listener is not told.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		discardChanges();
+	}
+
+	/**
+	 * Covers a dialog that goes away without any answer, e.g. when the activity is recreated.
+	 * After OK, Cancel or the back key the edit is already settled and nothing happens here.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		discardChanges();
+		super.onDestroy();
 	}
 
 	/**
@@ -339,7 +415,9 @@
 	}
 	
 	/**
-	 * Called after the dialog has been dismissed, once for the button that was pressed.
+	 * Called after the dialog has been dismissed, once for the button that was pressed. In onOk
+	 * the search item holds the edited values; in onCancel it holds the values from before the
+	 * dialog was opened.
 	 */
 	public interface OnMultipleSearchValuesFragmentListener
 	{
